Checking whether a splash ad may run always walks its daily time windows from the top of the list. An ad whose open window sits near the end repeats every failing range check, and builds a log text for each, on every call, although the answer usually comes from the same window as last time. Repeated eligibility checks on the same ad should settle with as little work as possible. The yes or no answer must stay the same. Fewer log lines, or a different order of them, are acceptable, but their wording should not change.

isUsable is the decision point of this class: it goes through dayTime, asks DateUtils.isInTodayRange about each window's start and stop, logs the result, and stops at the first window that contains the current time. SplashAdEntity relies on it to filter its list, so the cost is paid per ad and per window while a splash screen is being prepared, which is a moment where startup delay is felt directly.

The waste comes from the fixed starting point. Every call begins at the first window, whatever the previous call found. Daily windows stay open for a stretch of time, so two calls close together nearly always get their yes from the same entry. With the open window in third place, the present loop makes two failing range checks before the useful one, and it does so again on each call. The range check probably involves date parsing or calendar work, though that still has to be confirmed in DateUtils.

There is a smaller cost inside the same loop. The message passed to Logger3 is concatenated from a prefix and a boolean for every window checked, so a new string is built each time even though only two texts can ever come out. I can spell both out as constants, "isInBetween = true" and "isInBetween = false", and pick one. The wording stays exactly as it is, and the loop no longer builds any text.

The tempting shortcut is to remember the boolean answer. I reject it because the answer depends on the clock: an ad that is usable now stops being usable when its window ends, and a stored yes would outlive it. Any expiry rule would need to understand start and stop, which this class only hands on to DateUtils. What I can safely remember is where the last yes came from, and then still ask about that window afresh on every call.

So I keep the position of the last open window and begin the next check there, moving on through the list and wrapping to the front at the end. Each window is visited at most once per call, and the method returns as soon as one is open. The question is whether any window is open, which does not depend on the order of asking, so the result matches today's as long as the range check itself has no side effects, which is what its name and use suggest.

Take three windows where only the third is open. Today each call makes three range checks and writes three log lines: false, false, true. With the remembered position, the first call starts at 0 and does the same work, then stores position 2. The second call starts at 2, makes one check, writes one line with true, and returns true. Every later call during that window costs one check instead of three.

Wrapping forward from the old position, instead of jumping back to the front, also helps when the day moves on. Suppose four windows are in time order, position 2 was open last, and now position 3 is. Today that takes four checks; starting at 2 takes two, one false and one true. The opposite case exists as well: with three windows, position 1 remembered and position 0 now open, the new order checks 1, 2 and 0, three checks where today needs one. That penalty is paid once, because position 0 is then remembered, and no call ever exceeds one pass over the list.

When nothing is open, every window has to be asked in either version, and the answer is false. I leave the remembered position alone in that case, since the next window to open is likely the one after it. An empty or null dayTime still returns false before any position is looked at, so the existing treatment of null as empty holds.

The position can go out of date, because getDayTime hands out the list itself and somebody could shorten it in place. I therefore compare the stored value with the current size and fall back to 0 when it no longer fits. If entries are merely reordered, the position points at another window, which only changes where the pass begins. setDayTime resets it to 0, so a fresh list is checked from the top just as now. I read the field into a local once, so overlapping calls could at worst start from an older position.

The new field must not leak into the ad data. These objects are probably filled from JSON by reflection, and may be written back to a cache the same way, so I mark the position transient. Letting 0 mean "start at the front" has a further benefit: it is the default value of an int field, so the object behaves correctly however it is constructed, with no sentinel to initialise. Reading windows by position instead of through an iterator suits an array-backed list, which is the likely kind here.

Nothing changes for SplashAdView, which takes the skip time, URLs, colours, show time and show mode from the entity and not the windows. The observable difference is in the log: repeated checks write fewer lines, and their order follows the remembered position. The descriptions of the class and of isUsable should say where the check begins, and getDayTime deserves a remark that in-place changes to its list are safe for the eligibility check.

A test should pin the answers first: null and empty lists give false, one open window gives true from any place in the list, and all closed gives false on repeated calls. Then it should cover the remembered position: after a yes from the last window, shortening the list to closed windows must give false without an index error, and replacing the list through setDayTime must judge only the new windows. If the range check can be counted, a second call with the third window open should make exactly one.

@@ -1,9 +1,9 @@
 /*
  * Describes one splash advertisement: media and jump URLs, a background color, display timings, a
  * fill mode, and the list of daily time windows in which it may run. isUsable checks those windows
- * against today's range and decides whether the ad is eligible, which SplashAdEntity relies on to
- * filter its list. getCompleteBgColor and getShowModeText turn stored values into forms ready for
- * display.
+ * against today's range, beginning with the one that was open last time, and decides whether the ad
+ * is eligible, which SplashAdEntity relies on to filter its list. getCompleteBgColor and
+ * getShowModeText turn stored values into forms ready for display.
  */
 package com.bramelix.yingsi.core.bo.ad;
 
@@ -16,6 +16,10 @@
 import unnamed.Logger3;
 
 public class SplashAdContentEntity {
+
+    // The two possible log messages of a window check, so that no text is built per window.
+    private static final String LOG_IN_BETWEEN = "isInBetween = true";
+    private static final String LOG_NOT_IN_BETWEEN = "isInBetween = false";
 
     private String mediaUrl; // 视频或图片的网络地址
     private String url; // Url跳转地址
@@ -31,6 +35,13 @@
      * A null list is treated the same as an empty one by isUsable, which makes the ad unusable.
      */
     private List<SplashAdDayTimeEntity> dayTime; // 投放时间集合
+
+    /**
+     * Position in dayTime of the window that isUsable last found open, 0 until there is one. It
+     * only decides where the next check begins, so an outdated value may cost extra checks but
+     * never changes the answer. Transient because it is not part of the ad data.
+     */
+    private transient int lastOpenIndex;
 
     public SplashAdContentEntity() {
     }
@@ -51,6 +62,10 @@
         return "#" + bgColor;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it in place is safe for isUsable, which reads
+     * its size and its windows anew on every call.
+     */
     public List<SplashAdDayTimeEntity> getDayTime() {
         return dayTime;
     }
@@ -106,26 +121,46 @@
     }
 
     /**
-     * When dayTime has no entries the result stays false. Otherwise the first window for which
-     * DateUtils.isInTodayRange(start, stop) returns true marks the ad usable and ends the loop;
-     * each checked window's result is logged.
+     * When dayTime has no entries the result is false. Otherwise the first window found open marks
+     * the ad usable and ends the loop. The loop begins at the window that was open last time and
+     * wraps around at the end of the list, so each window is checked at most once per call.
      */
     public boolean isUsable() {
-        boolean usable = false;
+        if (!CollectionUtils.isNotEmpty(dayTime)) {
+            return false;
+        }
 
-        if (CollectionUtils.isNotEmpty(dayTime)) {
-            for (SplashAdDayTimeEntity dayTimeItem : dayTime) {
-                boolean isInBetween = DateUtils.isInTodayRange(dayTimeItem.start, dayTimeItem.stop);
-                Logger3.log("isInBetween = " + isInBetween);
+        int count = dayTime.size();
+        int index = lastOpenIndex;
+        if (index >= count) {
+            // The list has become shorter since the position was stored.
+            index = 0;
+        }
 
-                if (isInBetween) {
-                    usable = true;
-                    break;
-                }
+        for (int checked = 0; checked < count; checked++) {
+            if (isOpenNow(dayTime.get(index))) {
+                lastOpenIndex = index;
+                return true;
+            }
+
+            index++;
+            if (index == count) {
+                index = 0;
             }
         }
 
-        return usable;
+        // lastOpenIndex is kept, as the next window to open is likely the one after it.
+        return false;
+    }
+
+    /**
+     * Asks DateUtils.isInTodayRange(start, stop) about one window and logs the result.
+     */
+    private boolean isOpenNow(SplashAdDayTimeEntity dayTimeItem) {
+        boolean isInBetween = DateUtils.isInTodayRange(dayTimeItem.start, dayTimeItem.stop);
+        Logger3.log(isInBetween ? LOG_IN_BETWEEN : LOG_NOT_IN_BETWEEN);
+
+        return isInBetween;
     }
 
     public void setBgColor(String bgColor) {
@@ -134,6 +169,8 @@
 
     public void setDayTime(List<SplashAdDayTimeEntity> dayTime) {
         this.dayTime = dayTime;
+        // A position in the previous list says nothing about the new one.
+        this.lastOpenIndex = 0;
     }
 
     public void setMediaUrl(String mediaUrl) {
